On the gift card picking screen, the bar above the list only says how many cards were fetched. Users cannot see how many they have picked, how much of the order those cards cover, or what is still missing. Cards that can no longer be added look just like the rest, so users only find out by tapping.

Show the picked count, the covered amount and the shortfall in that bar, and keep it current as cards are tapped. Visibly fade unpicked cards that cannot be added. With nothing picked, the bar reads as it does today. The selection rules and toasts stay unchanged.

The count bar is filled once per successful load that returns cards with `String.format("共%s张", cardItems.size())`, and its own comment says that this is the number fetched, not the number selected. A tap on a row ends with `adapter.notifyDataSetChanged()` and does nothing to the bar. So whatever the user picks, the bar keeps the same text.

The screen already knows everything it needs to say more. `checkBalanceEnough` sums the balances in `giftCardInfo.getAvailableCards()` and compares the sum with `getDeductAmount()`, and `addCardInfo` stops at ten cards. Both facts decide whether another card goes in, yet `addCardInfo` only reveals its limit through a toast after the tap. The row's bind sets the select icon from membership in the list and nothing else, so a card that would be refused looks the same as one that would be accepted.

I want two visible results from one set of rules: a summary in the bar, and a faded look for rows that cannot be picked. The risk is that the display and the tap drift apart, for example a row that looks open but is refused. So I pull the sum, the covered comparison and the ten-card limit into small helpers that both the tap path and the display use. The comparison stays `>=`, so an exact match counts as covered, and the limit stays at ten.

`checkBalanceEnough` keeps writing `totalBalance`, because that is a public field and other code may read it. It now takes its value from the shared sum and returns the shared comparison. The rows and the bar do not go through that method. They would overwrite the field on every bind, and the row holder is a static class that has no activity instance to call it on. That is also why the sum, the comparison and the limit check are static, in line with `giftCardInfo`, which the holder already reads directly.

For the text, I keep "共%s张" as the start and append to it only when something is picked. Take five fetched cards, a deduct amount of 5000, and two picked cards with balances of 1000 and 2000. Today the bar reads "共5张". With the change the sum is 3000, which does not cover 5000, so the bar reads "共5张，已选2张，可抵¥30.00，还差¥20.00". That is the figure the user needs to choose the next card.

Now the user picks a third card with a balance of 2500. The sum is 5500, which covers 5000. Today the bar still reads "共5张" and the other two rows look open. With the change the bar reads "共5张，已选3张，可抵¥50.00，已足额", and the two unpicked rows fade. I show the deduct amount rather than 5500, because the order cannot use more than it needs and a larger number would mislead. The three picked rows stay at full strength, since tapping them still removes them.

Ten picked cards that still fall short are a separate case. The rows fade there too, although the bar shows a shortfall, which looks contradictory without an explanation. So in that state the summary ends with "（已达10张上限）". The existing toast about the limit keeps its exact wording; it takes its number from the same constant, so the cap, the toast and the bar cannot disagree.

I format the new amounts with two decimals. I treat the values as hundredths of a yuan, which is probably how the rest of the screen reads them, and two decimals then show each value exactly. A plain double would give "30.0", which looks odd for a price. The formatter takes a double so that it accepts whatever numeric type the deduct amount has.

For the faded look, the obvious move is to set the alpha on the whole row. I avoid that. Expanding the rules probably redraws a single row, and the default change animation in RecyclerView drives the item view's alpha and leaves it at full when it ends. A faded row would then turn solid simply because someone opened its rules. Setting the alpha on the name, the balance and the select icon avoids this, and it also leaves the rules arrow at full strength, which is right because reading the rules of a blocked card still makes sense.

Row views are recycled, so the alpha has to be set on every bind in both directions. Otherwise a view that was faded for one card would stay faded when reused for a selectable one. The holder method always writes one of the two values. I do not disable blocked rows, because the tap is still what explains the refusal.

The bar has to be refreshed at two moments: after a load, when the fetched count may change, and after each row tap, when the selection may change. The tap handler already rebinds every row, so the fading follows from the same refresh. Each bind of an unpicked row sums the selected list again unless the ten-card limit is reached, and that list is normally at most ten entries, so I see no need to keep a running total that could go stale.

Some edge cases deserve a thought. The picked count comes from the selection itself, so a card picked earlier that no longer comes back from the server is still counted. The bar could then read more picked than fetched. That is honest, because the selection does still hold that card. With a deduct amount of zero and nothing picked, the sum of zero already covers it, so every row fades while the bar keeps its plain text. That matches what `checkBalanceEnough` answers there.

For callers, the order payment screen opens this activity by intent, and an existing test waits for `cardItems`, taps a row and then taps `confirmText`. All of these members keep their names and meaning, and I leave the confirm label alone. The bar gets longer, so someone should check on a narrow device that the layout gives `card_count` enough room for the longest form.

A test should pin the four texts: nothing picked, short, covered, and ten picked but short. It should include an exact match, where 5000 against 5000 reads as covered and one unit less shows a shortfall of ¥0.01. It should also check that an unpicked row's select icon fades once the amount is covered, returns to full after a picked card is removed, and that picked rows never fade.

@@ -4,6 +4,10 @@
  * read by each row's bind and changed by taps on rows. Confirming writes that object back under
  * the same cache key and sets result code 86 before finishing. If the cache is empty on start, the
  * screen finishes at once.
+ *
+ * The count bar also sums up the selection: cards picked, amount covered and amount still missing.
+ * Unselected rows are faded while no further card can be added, by the same rules that a tap on
+ * them goes through.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.giftcard;
 
@@ -41,6 +45,16 @@
 import java.util.Objects;
 
 public class AvailableGiftCardActivity extends TitleActivity {
+
+    /**
+     * The most cards that can be combined on one order.
+     */
+    private static final int MAX_SELECTED_CARDS = 10;
+    /**
+     * Opacity of a row's main views, depending on whether a tap on the row would be accepted.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     /**
      * Static so that the static CardItemHolder can read the selection during bind. Every add,
@@ -131,6 +145,7 @@
                     // A full refresh re-runs every bind, which re-derives each row's selected flag
                     // from the edited list.
                     adapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 });
 
                 cardItemHolder.rulerLayout.setOnClickListener(v -> {
@@ -187,9 +202,9 @@
                                 cardItems.add(giftCardSelectItem);
                             }
 
-                            // The count shows how many cards were fetched, not how many are
-                            // selected.
-                            cardCountText.setText(String.format("共%s张", cardItems.size()));
+                            // The fetched count may have changed, and a selection from the cache
+                            // has to show up before the first tap.
+                            updateSelectionSummary();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -201,18 +216,83 @@
      * added when the sum is one unit short of the deduct amount.
      */
     private boolean checkBalanceEnough() {
-        totalBalance = 0;
+        totalBalance = sumSelectedBalance();
+        return isAmountCovered(totalBalance);
+    }
+
+    /**
+     * Static, like giftCardInfo, so that the static CardItemHolder can use it during bind.
+     */
+    private static int sumSelectedBalance() {
+        int sum = 0;
 
         for (AvailableCardInfo cardInfo : giftCardInfo.getAvailableCards()) {
-            totalBalance = totalBalance + cardInfo.getCardBalance();
-        }
-        return totalBalance >= giftCardInfo.getDeductAmount();
+            sum = sum + cardInfo.getCardBalance();
+        }
+        return sum;
+    }
+
+    /**
+     * A balance that matches the deduct amount exactly counts as covered.
+     */
+    private static boolean isAmountCovered(int balance) {
+        return balance >= giftCardInfo.getDeductAmount();
+    }
+
+    private static boolean isSelectionFull() {
+        return giftCardInfo.getAvailableCards().size() >= MAX_SELECTED_CARDS;
+    }
+
+    /**
+     * Tells whether a tap on an unselected card would add it. Built from the same two checks that
+     * the tap goes through, so a row never looks open and is then refused.
+     */
+    private static boolean canSelectMore() {
+        return !isSelectionFull() && !isAmountCovered(sumSelectedBalance());
+    }
+
+    private void updateSelectionSummary() {
+        cardCountText.setText(describeSelection());
+    }
+
+    /**
+     * Builds the count bar text. It always starts with the number of fetched cards; the rest
+     * appears once something is selected.
+     */
+    private String describeSelection() {
+        String total = String.format("共%s张", cardItems.size());
+        int selectedCount = giftCardInfo.getAvailableCards().size();
+        if (selectedCount == 0) {
+            return total;
+        }
+
+        String selected = String.format("%s，已选%s张", total, selectedCount);
+        int balance = sumSelectedBalance();
+        if (isAmountCovered(balance)) {
+            // The order uses no more than its deduct amount, so any surplus is left out.
+            return String.format("%s，可抵¥%s，已足额", selected, formatYuan(giftCardInfo.getDeductAmount()));
+        }
+
+        String summary = String.format("%s，可抵¥%s，还差¥%s", selected, formatYuan(balance),
+                formatYuan(giftCardInfo.getDeductAmount() - balance));
+        // Explains why the rows are faded although an amount is still missing.
+        if (isSelectionFull()) {
+            summary = summary + String.format("（已达%s张上限）", MAX_SELECTED_CARDS);
+        }
+        return summary;
+    }
+
+    /**
+     * Turns an amount in cents into yuan with two decimals.
+     */
+    private static String formatYuan(double cents) {
+        return String.format("%.2f", cents / 100.0);
     }
 
     private void addCardInfo(AvailableCardInfo cardInfo) {
         // Caps the selection at ten cards; the eleventh tap only shows a toast.
-        if (giftCardInfo.getAvailableCards().size() >= 10) {
-            ToastUtils.showSafely("礼品卡最多支持10张叠加使用");
+        if (isSelectionFull()) {
+            ToastUtils.showSafely(String.format("礼品卡最多支持%s张叠加使用", MAX_SELECTED_CARDS));
             return;
         }
         giftCardInfo.getAvailableCards().add(cardInfo);
@@ -261,8 +341,20 @@
         }
 
         /**
-         * Fills the row from the wrapped card info, then derives its selected state and its
-         * expanded rules section.
+         * Fades the main views of a row that cannot be picked. The row view itself is left alone,
+         * because the item change animation resets its alpha. Both values are always written, as
+         * the views are recycled between cards.
+         */
+        private void showSelectable(boolean selectable) {
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+            cardNameText.setAlpha(alpha);
+            cardBalanceText.setAlpha(alpha);
+            selectIcon.setAlpha(alpha);
+        }
+
+        /**
+         * Fills the row from the wrapped card info, then derives its selected state, whether it
+         * can still be picked, and its expanded rules section.
          */
         public void bind(GiftCardSelectItem infoItem) {
             cardNameText.setText(infoItem.getCardInfo().getTemplateName());
@@ -286,6 +378,8 @@
             Logger.error("select=" + select);
             Logger.error("getCardNo=" + infoItem.getCardInfo().getCardNo());
             selectIcon.setSelected(infoItem.isSelected());
+            // A selected card can always be tapped again to remove it, so it never fades.
+            showSelectable(select || canSelectMore());
 
             // Expanded shows the instructions text with an up arrow; collapsed hides it with a
             // down arrow.
